The product record keeps weight, volume and the Long, Width and Height measures only as text, so every screen that needs a number has to parse them itself, and nothing derives a volume in m³ from the measures in cm when the Volume text is empty. The model should offer numeric readings of these values that treat missing or malformed text as "no value" rather than crashing. It should also give per-item volume from the measures and totals for a given item count. The text fields, getters and parcel contents must not change.

Today the class is a plain holder of eleven String fields with getters, setters and Parcelable plumbing. The header comment says it outright: the measures stay text and are never parsed. The screens that use the model display the strings directly, appending " m³" or " cm". One screen builds a new record from a volume sum and a weight sum it has worked out, and those sums must come from numbers. So the arithmetic already happens somewhere outside the model, and every caller that needs it has to repeat the same parsing and the same unit conversion.

The cause is simple. The server sends these values as strings, and the model is filled by Gson from a JSON list, so the fields stay strings. That is the right storage form. The text the server sent should survive untouched through the parcel and back to the UI. What is missing is an interpretation layer on top of that text, and it belongs with the fields it reads.

I want to keep the storage exactly as it is and add read-only numeric accessors next to it. Changing the field types to numbers would break the setText calls in the callers that pass a measure getter straight through. It would change what Gson accepts from the server, and it would change the parcel layout that writeToParcel, readFromParcel and the Parcel constructor all have to agree on. The header warns that those three must move together, and this feature needs none of them to move. So the instance fields, the parcel methods and CREATOR stay as they are. The only new members are static constants, which neither Gson nor the parcel touches, and methods.

For the number type I pick BigDecimal over double. Weights such as "12.5" and volumes like "0.12" are decimal quantities that end up summed and shown back to a user. A double would turn 0.1 times 3 into 0.30000000000000004 on screen. BigDecimal parses the plain decimal text exactly, and its multiply keeps every digit. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Parsing goes through one private static helper, parseMeasure. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately return null and not zero. A missing weight and a real weight of 0 are different facts, and a caller that wants zero can decide that itself. Swallowing the exception is right here because unparseable server text is an expected state for this data, not a programming error. Trimming matters because values typed into an EditText and set back through the setters can carry stray spaces.

The public accessors are getWeightValue, getVolumeValue, getLongValue, getWidthValue and getHeightValue. Each simply passes its field to parseMeasure. Inside getLongValue the bare name Long refers to the String field, as the field comment says. That is what I want there, and since I never need the wrapper class, nothing has to be written as java.lang.Long.

The derived volume, getCalculatedVolume, multiplies the three measures and divides by one million cubic centimetres per cubic metre, held in a named constant. The measures are displayed in cm and Volume in m³, so the conversion is fixed by the units the UI already prints. The division does not need a scale, because dividing by one million always gives a terminating quotient. I keep six decimal places with HALF_UP rounding. Six places is exactly the resolution of one cubic centimetre, so whole-centimetre measures never lose anything. If any one of the three measures is missing or malformed, the method returns null instead of guessing.

The totals take an item count. getTotalWeight multiplies the parsed weight by the count. getTotalVolume prefers the Volume field when it holds a number and falls back to the derived volume only when it does not. The server's own volume figure may include packaging that the bare measures do not, so it should win whenever it is present. A negative count makes no sense for goods being collected, so both totals throw IllegalArgumentException for it rather than returning a negative quantity. A count of zero is allowed and yields zero when a value exists.

Two examples. Take Long "60", Width "40" and Height "50" with Volume empty. Today the model can only hand back those strings, and a screen would show " m³" after an empty volume. With the new methods, getCalculatedVolume gives 60 × 40 × 50 = 120000 cm³, divided by 1000000 at scale 6, which is 0.120000. getTotalVolume(3) finds Volume blank, falls back, and gives 0.360000. Now take Weight "12.5" and a count of 3. Today getWeight returns "12.5" and the caller must parse it. With the new lines getTotalWeight(3) gives 37.5 exactly. If Weight were "abc", getWeightValue and getTotalWeight(3) both give null, where a naive Double.parseDouble in a caller would have thrown.

Nothing that callers do today changes. getLong, getVolume and the other String getters return the same objects. The setters store the same text. The parcel writes and reads the same eleven strings in the same order, so an instance sent through an Intent arrives identical. Gson deserialization is field-based and skips static fields by default, so the new constants do not become JSON keys. The new methods are not fields, so Gson probably ignores them too. The adapter and the activities keep compiling and showing what they show now. Moving them onto the numeric accessors can come later, screen by screen.

The header comment has to be corrected, since its last sentence would become false. I rewrite it to say that the text is kept exactly as received and that the numeric accessors parse it on demand without writing anything back. The parcel therefore still carries only strings, which keeps the describeContents reasoning valid as well.

As for placement, the weight and volume accessors sit right after the Weight and Volume getters and setters. The three measure accessors and the derived and total methods follow the Height setter. The constants go under the field declarations, and the parsing helper goes at the end of the class after the Parcel constructor. That keeps each numeric accessor near the text it reads and leaves the parcel section in the middle untouched.

A test should pin down several things. A blank string, whitespace only, null and "abc" must all parse to null. " 12.5 " must parse to 12.5. The 60 × 40 × 50 case must give exactly 0.120000. A fractional measure such as "0.5" in all three dimensions must give 0.000000 with no exception from the division. getTotalVolume must prefer a numeric Volume over the measures when both exist. A negative count must throw. A parcel round trip must still return every String field unchanged, to confirm that the layout is untouched.

@@ -4,12 +4,16 @@
  * a Parcelable. writeToParcel writes the fields in declaration order, and both the Parcel
  * constructor and readFromParcel read them back in that same order. All three must change
  * together: a Parcel holds no field names, so a mismatch silently shifts values into the wrong
- * fields. The measures stay text and are never parsed.
+ * fields. The measures are kept as text exactly as received; the numeric accessors parse that text
+ * on demand and never write back, so the parcel still carries only strings.
  */
 package com.sylavik.k3.wms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductNameModel implements Parcelable {
 
@@ -29,6 +33,16 @@
     private String Width;
     private String Height;
 
+    /**
+     * Cubic centimetres in one cubic metre, used to turn the Long, Width and Height measures
+     * (shown in cm) into the m³ unit that Volume uses.
+     */
+    private static final BigDecimal CUBIC_CM_PER_CUBIC_M = new BigDecimal("1000000");
+    /**
+     * Decimal places kept when a volume is derived from the measures; six places hold one cm³.
+     */
+    private static final int VOLUME_SCALE = 6;
+
     public String getID() {
         return ID;
     }
@@ -93,6 +107,20 @@
         this.Volume = Volume;
     }
 
+    /**
+     * Weight parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseMeasure(Weight);
+    }
+
+    /**
+     * Volume in m³ parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseMeasure(Volume);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -115,6 +143,59 @@
 
     public void setHeight(String Height) {
         this.Height = Height;
+    }
+
+    public BigDecimal getLongValue() {
+        return parseMeasure(Long);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseMeasure(Width);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseMeasure(Height);
+    }
+
+    /**
+     * Derives the volume of one item in m³ from the Long, Width and Height measures in cm.
+     * Returns null when any of the three is missing or not a number; Volume is left untouched.
+     */
+    public BigDecimal getCalculatedVolume() {
+        BigDecimal length = getLongValue();
+        BigDecimal width = getWidthValue();
+        BigDecimal height = getHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height)
+                .divide(CUBIC_CM_PER_CUBIC_M, VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total weight for count items, or null when Weight is missing or not a number.
+     */
+    public BigDecimal getTotalWeight(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal weight = getWeightValue();
+        return weight == null ? null : weight.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Total volume in m³ for count items. Uses Volume when it holds a number and falls back to the
+     * volume derived from the measures otherwise; null when neither is available.
+     */
+    public BigDecimal getTotalVolume(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal volume = getVolumeValue();
+        if (volume == null) {
+            volume = getCalculatedVolume();
+        }
+        return volume == null ? null : volume.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -199,4 +280,23 @@
         this.Width = in.readString();
         this.Height = in.readString();
     }
+
+    /**
+     * Parses one of the text measures. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
